Request signatures for form requests come out wrong when a form value carries a bare percent sign, as it can when the value is added already encoded. Decoding that value throws, and the failure is treated as if the request had no form body. The signature string is then left half-built: it holds the path, earlier pairs and the failing key, followed by the URL query parameters. Form values should tolerate a lone percent sign just as query values already do. A form request should never be signed from a mix of form and query parameters.

Today `buildSignature` decides between form parameters and URL query parameters by trying the form path and catching whatever it throws. The form loop casts `request.body()` to `FormBody`. A null body gives a NullPointerException and any other body type gives a ClassCastException. Either one lands in the `catch (Exception ex)` block, which signs the query parameters instead. For GET requests and non-form bodies that works, if clumsily.

The trouble is that the same catch also swallows failures that happen after the form path has already started writing into `param`. Inside the sorted key loop, each kept key is appended before its value is decoded with `URLDecoder.decode(value, "Utf-8")`. URLDecoder throws IllegalArgumentException on a percent sign that is not followed by two hex digits. When that happens the catch block runs. It does not reset `param`, so the query parameters are appended after a string that already holds the path, every earlier form pair, and the key whose value failed.

A concrete case shows the damage. Take path /v1/post with form pairs b=1 and a=50%off, where the value reaches `encodedValue` with a bare percent, probably because it was added already encoded. Sorting ignores case and gives a, b. The loop appends "a", and decoding "50%off" throws because "of" is not a hex pair. If the URL has no query, the string passed to `generateSign` is "/v1/posta". The value for a is gone, and so is the whole of b. If the URL does have a query, its pairs are glued on after "a". Neither result matches the request that is actually sent.

The query path already knows how to handle this input. It rewrites every percent sign not followed by two hex digits to "%25" before decoding, so "50%off" becomes "50%25off" and decodes back to "50%off". If decoding still fails, it appends the raw value rather than dropping the pair. The form path simply never got that treatment, so the two paths disagree on the same input.

I want to fix both halves of the cause. The first half is the choice of path. I will make it explicit with `request.body() instanceof FormBody`, so the query branch only runs when there is no form body, not whenever something in the form branch goes wrong. A null body is not an instance of anything, so GET requests still take the query path. A JSON or multipart body still takes it as well. That is exactly what the two exceptions used to achieve, now without relying on them.

The second half is the decoding. I will move the lone-percent escaping and the raw-value fallback out of the query loop into one private static helper, `decodeParamValue`, and call it from both branches. With that, a form value and a query value that carry the same text decode the same way. The escaping regex and the "utf-8" charset stay as they are. The form path used "Utf-8", but charset names are case-insensitive, so nothing changes for well-formed values.

I also considered a smaller fix: keep the try/catch and only reset `param` to the path at the top of the catch. That would stop the mixing, but a form request with one odd value would still be signed from its query string, which is the wrong parameter set. It would also leave form and query decoding inconsistent. Another option was to catch around just the form decode and skip the pair. That would silently drop a parameter from the signature, which the query path deliberately avoids. The shared helper is the one approach that keeps both paths in agreement.

With the change, the example gives "/v1/posta50%offb1": both pairs in sorted order, with the value decoded back to its literal text. A normal value such as "hello%20world" still decodes to "hello world", because the lookahead leaves valid escapes alone. A value "a%2" has a percent followed by only one hex digit before the end, so it becomes "a%252" and decodes to "a%2".

While restructuring the form loop I will read the body once into `body` before the loop, instead of casting `request.body()` on every iteration and again in the loop condition. This is only a consequence of the explicit check. Iteration order, the `headerMap` and `keyList` bookkeeping, and the case-insensitive sort stay exactly as they are. So does the documented quirk that a duplicate key is appended twice with its last value. That quirk is part of what the server probably verifies, and it is not what this fix is about.

Empty cases keep their current results. A `FormBody` with no fields appended nothing before, because the loop did not run, nothing threw, and the catch was never reached. It still appends nothing, and its URL query is still ignored. A form value that is empty is still skipped by the `TextUtils.isEmpty` check. Query pairs with an empty key or value are still skipped by the `continue`.

One side effect is worth stating. The form branch is no longer wrapped in a catch-all. With decoding now unable to throw for ordinary input, nothing there is expected to fail. If something truly unexpected happened, it would surface instead of quietly switching the signature to the query string. I think that is the right trade for a signature: a silently wrong signature only shows up later as a server rejection with no hint of the cause.

The comments need to follow the code. The file header should say that a form body supplies the parameters and that any other request uses its URL query, with values decoded the same way in both cases. The comment in the form loop should say that kept values get the same lone-percent handling. The explanation of the "%25" escape moves from the query loop onto the helper, where that logic now lives.

A test should pin down several things. A form request whose values include "50%off" must produce the path followed by every pair in case-insensitive key order, with the decoded values, and no query pairs even when the URL has a query. A GET request with the same value in its query must decode it identically. A request with a non-form body must still use its query parameters. A form request with no fields must still contribute only the path. Comparing the string handed to `generateSign` across these cases is enough, which probably means capturing `param` through a test double of the SDK singleton.

@@ -1,5 +1,7 @@
 /*
- * Builds a request signature. The URL path and the request parameters are joined into one string,
+ * Builds a request signature. The URL path and the request parameters are joined into one string;
+ * a form body supplies the parameters, and any other request uses its URL query parameters, with
+ * values decoded the same way in both cases. The joined string is then signed,
  * and the SDK singleton's generateSign combines it with the host, session token, channel, a time
  * value derived from the timestamp, and the caller's token list.
  */
@@ -47,10 +49,10 @@
         Map<String, String> headerMap = new HashMap<>();
         List<String> keyList = new ArrayList<>();
 
-        try {
+        if (request.body() instanceof FormBody) {
             // 读取表单参数
-            for (int i = 0; i < ((FormBody) request.body()).size(); i++) {
-                FormBody body = (FormBody) request.body();
+            FormBody body = (FormBody) request.body();
+            for (int i = 0; i < body.size(); i++) {
                 String key = body.encodedName(i);
 
                 headerMap.put(key, body.encodedValue(i));
@@ -68,16 +70,14 @@
             if (headerMap.size() != 0) {
                 for (String key : keyArr) {
                     // Keys with empty values are left out, and kept values are URL-decoded before
-                    // being appended.
+                    // being appended, with the same lone-percent handling as query values.
                     if (!TextUtils.isEmpty(headerMap.get(key))) {
                         param.append(key);
-                        String value = headerMap.get(key);
-                        value = URLDecoder.decode(value, "Utf-8");
-                        param.append(value);
+                        param.append(decodeParamValue(headerMap.get(key)));
                     }
                 }
             }
-        } catch (Exception ex) {
+        } else {
             // 非表单请求时使用url查询参数
             HttpUrl switchUrl = request.url();
             if (switchUrl.querySize() > 0) {
@@ -87,22 +87,8 @@
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    try {
-                        // A lone percent sign would make URLDecoder throw, so it is escaped first:
-                        // "50%off" becomes "50%25off" and decodes back to "50%off".
-                        String tempvalue = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        value = URLDecoder.decode(tempvalue, "utf-8");
-                        param.append(key);
-                        param.append(value);
-                    } catch (Exception ex2) {
-                        // If decoding still fails, the raw encoded value is appended instead of
-                        // dropping the pair.
-                        try {
-                            param.append(key);
-                            param.append(value);
-                        } catch (Exception ex3) {
-                        }
-                    }
+                    param.append(key);
+                    param.append(decodeParamValue(value));
                 }
             }
         }
@@ -122,4 +108,18 @@
     public static String formatDefaultTimestamp(long date) {
         return formatDate(date, "Asia/Shanghai", "yyyyMMddHHmm");
     }
+
+    /**
+     * URL-decodes a parameter value for the signature. A lone percent sign would make URLDecoder
+     * throw, so it is escaped first: "50%off" becomes "50%25off" and decodes back to "50%off".
+     * If decoding still fails, the raw encoded value is returned instead of dropping the pair.
+     */
+    private static String decodeParamValue(String value) {
+        try {
+            String tempvalue = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(tempvalue, "utf-8");
+        } catch (Exception ex) {
+            return value;
+        }
+    }
 }
